The example leaves its task report behind in storage: only the tempo report is deleted. Each run therefore adds another "Open tasks" report that later runs list again. The run should remove everything it creates and report what is left of each kind.

The run stores two reports, a tempo report through `tempoReports` and a task report through `taskReports`. At the end it deletes only `sales` and prints `tempoReports.count()`. The comment before the delete presents this as intended: the count leaves out the task report because another service counts it. The task report stays stored, though. If the store outlives the run, each run adds one more "Open tasks" entry. The task report listing loop then prints a growing list, and the output no longer shows what a single run does. The header comment describes the same one-sided cleanup.

The fix is to delete `tasks` as well, through `taskReports`, and print its remaining count next to the tempo count. `create` sets the new id on the object passed in, as the earlier comment says, so `tasks.getId()` holds the id to delete, just as `sales.getId()` does. `TaskReportService` probably has the same `delete` and `count` operations as `TempoReportService`, since the file already uses the same `create`, `getAll` and `findByUrlStub` calls on both. I keep the existing tempo delete and its message text unchanged and add the task lines after it. I also considered deleting through `UiContainerService`, which finds either kind by stub. But deleting each report through the service for its own kind keeps the counts meaningful per kind.

The comment before the delete and the header both become false, so I rewrite them to say that both reports are deleted and each kind's remaining count is printed. This cleanup runs only when the run reaches the end. An exception earlier still leaves data behind, and this change does not try to handle that.

Example: starting from an empty store, the first run today prints "tempo reports left: 0" and keeps one task report. A second run then lists "Task report: Open tasks" twice. With the change, the first run prints "tempo reports left: 0" and then "Deleted Open tasks; task reports left: 0". A second run lists each report once. A check should confirm that both counts are back to their starting values after a run.

@@ -2,8 +2,9 @@
  * Runs the report services against the module's Spring context as the user "alice", who is made
  * admin of every report she creates. It generates URL stubs, stores one tempo report and one task
  * report, lists each kind, searches, finds the task report by its stub, renders its UI as JSON,
- * then deletes the tempo report and prints the remaining count. The context is closed by
- * try-with-resources when the run ends, even on an exception.
+ * then deletes both reports and prints the remaining count of each kind, so a completed run
+ * leaves nothing stored. The context is closed by try-with-resources when the run ends, even on
+ * an exception.
  */
 package com.torneno.uicontainer;
 
@@ -65,10 +66,12 @@
             Map<?, ?> ui = (Map<?, ?>) uiBuilder.getUi(context.getBean(UiContainerService.class), tasks.getUrlStub(), LegacyDesignerForm.FormFormats.JSON, null).getValue();
             System.out.println("UI of " + found.getName() + ": " + ui.get("expression") + ", format " + ui.get("formFormat"));
 
-            // Only the tempo report is deleted, so the count printed afterwards leaves out the
-            // task report, which is counted by the other service.
+            // Both reports are deleted so the run leaves nothing behind; each kind is deleted and
+            // counted through its own service, so each count covers only that kind.
             tempoReports.delete(sales.getId());
             System.out.println("Deleted " + sales.getName() + "; tempo reports left: " + tempoReports.count());
+            taskReports.delete(tasks.getId());
+            System.out.println("Deleted " + tasks.getName() + "; task reports left: " + taskReports.count());
         }
     }
 
